The dispenser always picks a random filled slot, so anyone who lays items out in a deliberate order cannot predict which item comes out next. Add an opt-in mode that always hands out the lowest-numbered filled slot, and leave random picking as the default. The mode is set at runtime only and is not saved with the block's data.

Right now `getDispenseSlot` runs reservoir sampling over the nine slots. `n` starts at -1, and `n2` counts filled slots from 1. Each filled slot replaces the current choice when `random.nextInt(n2++)` returns 0, so every filled slot is equally likely to be picked. That suits the usual dispenser. The weakness is that there is no way to get an ordered sequence out of it. If slots 2, 5 and 7 are filled, each call returns 2, 5 or 7 with chance 1/3. Anything that relies on the slot layout cannot work.

I want a per-instance boolean, off by default, with a setter and a getter beside the method. When the flag is set, `getDispenseSlot` scans from slot 0 and returns the first non-null slot, or `constants[1]` (-1) when none is filled. I could have made it round-robin, resuming after the last dispensed slot. That needs extra state that survives between calls and raises the question of what "last" means after slots are emptied from outside. First-filled is simpler, and it is already deterministic because emptying a slot moves the choice on naturally. The flag is checked before the random loop, so the sequential path does not consume a value from the shared `random`.

I am deliberately not writing the flag into `writeToNBT` or reading it in `readFromNBT`. Adding a new key would change the stored format that saved worlds rely on. So the option holds only for the lifetime of the instance, and a reload returns to random picking. The field comment says so. The scan uses the same `isNotNull` test as the random path. A slot that holds a stack with a null item therefore still counts as filled, exactly as it does today.

Callers need no changes. The dispensing code calls `getDispenseSlot` and then `getStack(n)` and `setStack(n, ...)` with the result. With the flag off, the method behaves exactly as before. With it on, the method still returns either a valid index or -1, so the contract does not change. `ModBootstrap` only uses `addItemStack` and is not affected.

Some concrete values make the behaviour clear. With slots 2, 5 and 7 filled and the flag off, the result is 2, 5 or 7 with equal chance, as now. With the flag on, every call returns 2 until slot 2 is emptied, and then 5. With every slot empty, both modes return -1. With only slot 8 filled, both modes return 8. The random path gets that from `nextInt(1)` always being 0, and the sequential scan gets it by reaching the last index. A test should pin these down: with the flag on, the result is the lowest filled index, -1 on an empty inventory, and it does not vary over repeated calls. Also, a freshly constructed instance reports the flag as false. Another test should confirm the flag is not written to the tag.

@@ -22,6 +22,12 @@
 
 public class TileEntityDispenser extends TileEntityLockable implements Inventory {
     protected String customName;
+    /**
+     * When true, getDispenseSlot returns the lowest filled slot instead of a random one. It starts
+     * false and is not written to or read from the tag compound, so it lasts only as long as this
+     * instance.
+     */
+    private boolean sequentialDispensing;
     /**
      * A null entry is an empty slot. The length is constants[0], which is 9, after construction
      * and after readFromNBT replaces the array.
@@ -327,8 +333,28 @@
         }
     }
 
-    // Picks a random non-empty slot (reservoir sampling); -1 if all slots are empty.
+    public void setSequentialDispensing(final boolean sequentialDispensing) {
+        this.sequentialDispensing = sequentialDispensing;
+    }
+
+    public boolean isSequentialDispensing() {
+        return this.sequentialDispensing;
+    }
+
+    // Picks a random non-empty slot (reservoir sampling), or the lowest non-empty slot when
+    // sequential dispensing is on; -1 if all slots are empty.
     public int getDispenseSlot() {
+        if (this.sequentialDispensing) {
+            // The shared random is left untouched on this path.
+            int i = TileEntityDispenser.constants[3];
+            while (isLessThan(i, this.slots.length)) {
+                if (isNotNull(this.slots[i])) {
+                    return i;
+                }
+                ++i;
+            }
+            return TileEntityDispenser.constants[1];
+        }
         // n is the chosen slot and starts at -1, and n2 counts filled slots starting from 1.
         int n = TileEntityDispenser.constants[1];
         int n2 = TileEntityDispenser.constants[2];
